Binding this list row repeats work on every view holder created. The binding resolves its five child views one at a time. Each lookup starts over from the top of the row's hierarchy, so the same views are visited again and again while a list fills or scrolls fast.

Resolving the row should cost a single pass over its views. The results must not change: the same views are found, and a missing or wrongly typed view fails exactly as it does now. That includes the same first-missing-id message and the same check order.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, once per field. That helper loops over the root's direct children and runs `findViewById` on each one until it gets a hit. So every lookup is a fresh depth-first search from the top of the row. Views that sit early in the hierarchy are visited once per id, and a view deep in the tree costs a walk over everything before it. The adapter inflates this binding from `onCreateViewHolder`, so this runs for every holder the list creates. During a fast fling or a first fill that is the hot path.

The id lookups are independent, and the hierarchy does not change between them. So one walk can answer all five questions. I want a single pre-order, children-in-order descent below the root. It records the first descendant carrying each of the five ids and stops as soon as all five are found. The checks after it then read from that result in the same field order as before.

I want the ids in a small static array in field order, so slot i of the collected views belongs to the i-th id. The `R.id` fields may not be compile-time constants, but reading them once in a static initializer is fine. The walker compares each child's id against that array. It skips children whose id is `View.NO_ID` and records a view only in an empty slot. It returns how many ids are still unmatched, which lets the caller and each recursive level stop early. The five ids are distinct, so a child matches at most one slot.

Another option is to search for `selectedImageView` inside `selectedButtonBgLayout`, since the names suggest it is nested there. I reject that because nothing in the binding guarantees the nesting, and a wrong guess would turn a working layout into a crash. Calling `rootView.findViewById` directly would also save the per-child loop, but it can match the root itself, which the current helper never does. The single walk starts below the root, so it keeps that rule.

Equivalence needs care. `findChildViewById` takes the first direct child whose subtree contains the id, and `findViewById` inside that subtree is pre-order. Together that is the first match in a pre-order walk of all descendants, which is what the new walk produces. One difference remains. The framework's search skips subtrees flagged as root namespaces, and a subclass could override the traversal. For a row made of RelativeLayouts, TextViews and ImageViews this probably never matters, but it still has to be checked against the layout file. If the root is not a `ViewGroup`, the old helper returns null for everything. The new code skips the walk, leaves every slot null and fails on the first id, as before.

The failure contract stays put. The `missingId` block still assigns `id` before each check and breaks on the first null slot. The message after the block still comes from `getResourceName(id)`, so the same text is thrown for the same missing view. A view with the right id but the wrong type still throws `ClassCastException` at the same step, because the explicit cast fails where the unchecked generic cast used to. The comment on `id` talks about searching before each step, which becomes untrue, so I reword it. The `ViewBindings` import becomes dead and goes.

Take a row whose root holds, in order, `leftImageView`, `applianceNameTextView`, `conditionTextView` and `selectedButtonBgLayout`, with `selectedImageView` inside the last. Today the five lookups restart from child 0 each time. The last one visits all four subtrees before it finds the image, so the early children are inspected up to five times. With the new walk each of those views is visited once, and the walk ends at `selectedImageView` with nothing left to match. Now suppose `conditionTextView` were absent. Both versions store the name view, then stop at the condition check and throw "Missing required view with ID: " followed by that resource name. The other slots are filled or not, but nobody reads them.

A test should inflate the real layout and assert that each field is the same instance that `findViewById` returns. It should build a hierarchy missing one id, and another with a duplicate id deeper in the tree, to pin the failure order and the first-match rule. It should also bind a plain non-group `View` and expect the `applianceNameTextView` message.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorverio.activity.R;
 
@@ -28,6 +27,17 @@
  * 对应视图文件：{@link com.lorverio.activity.R.layout#holder_auto_conf_device_select_condition_info}
  */
 public final class HolderAutoConfDeviceSelectConditionInfoBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in field order; slot i of the collected views belongs to IDS[i].
+     */
+    private static final int[] IDS = {
+            R.id.applianceNameTextView,
+            R.id.conditionTextView,
+            R.id.leftImageView,
+            R.id.selectedButtonBgLayout,
+            R.id.selectedImageView,
+    };
+
     /**
      * Stored apart from the public fields and returned by getRoot as a RelativeLayout, which bind
      * guarantees by casting the view it was given.
@@ -89,37 +99,43 @@
 
     @NonNull
     public static HolderAutoConfDeviceSelectConditionInfoBinding bind(@NonNull View rootView) {
-        // Shared across all lookups: each step overwrites it before searching, which lets the code
-        // after the block know which id failed.
+        // One walk of the hierarchy fills views in the same order as IDS; the walk stops as soon
+        // as every id has been matched.
+        View[] views = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, IDS.length);
+        }
+        // Shared across all checks: each step overwrites it before reading its slot, which lets the
+        // code after the block know which id failed.
         int id;
         missingId:
         {
             id = R.id.applianceNameTextView;
-            TextView applianceNameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView applianceNameTextView = (TextView) views[0];
             if (applianceNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.conditionTextView;
-            TextView conditionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView conditionTextView = (TextView) views[1];
             if (conditionTextView == null) {
                 break missingId;
             }
 
             id = R.id.leftImageView;
-            ImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftImageView = (ImageView) views[2];
             if (leftImageView == null) {
                 break missingId;
             }
 
             id = R.id.selectedButtonBgLayout;
-            RelativeLayout selectedButtonBgLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout selectedButtonBgLayout = (RelativeLayout) views[3];
             if (selectedButtonBgLayout == null) {
                 break missingId;
             }
 
             id = R.id.selectedImageView;
-            ImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectedImageView = (ImageView) views[4];
             if (selectedImageView == null) {
                 break missingId;
             }
@@ -135,4 +151,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first, children-in-order walk below parent that records the first descendant carrying
+     * each id of IDS, matching what a per-id search of the direct children would return.
+     *
+     * @return how many ids are still unmatched
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < IDS.length; slot++) {
+                    if (IDS[slot] == childId && views[slot] == null) {
+                        views[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
